On the settings screen, a single tap on "退出登录" signs the user out at once. There is no confirmation step, so a stray tap ends the session and drops the user back on the home page. Nothing stops a second tap while the logout request is still pending either, so the server call and the return to the home page can happen twice. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. Once the user confirms, exactly one logout should run, however often the button is pressed afterwards.

Today the `R.id.tv_logout` branch of `onClick` calls `logOut()` directly. `logOut()` posts a `LoginOutAction` through `HttpManager`, and both `onResult` and `onError` call `afterLogOut()`. That method signs off analytics, calls `APPManager.getInstance().logOut()`, blanks the saved "UserName", logs out of the chat client and starts `MainActivity` with CLEAR_TOP | SINGLE_TOP and the `logOut` action tag. Nothing sits between the tap and the network call. The user never gets a chance to back out of a destructive action.

The second weakness comes from the same direct call. Between sending the request and getting the callback, `tvLogout` stays enabled and clickable. If the user taps twice, two `LoginOutAction` requests go out. Each callback then runs `afterLogOut()` separately, so analytics sign-off and the chat logout happen twice, `startActivity` fires twice with the `logOut` tag, and `finish()` runs twice. `MainActivity` probably handles a repeated `onNewIntent` without harm, but it is still wasted work and a visible double navigation.

Here is an example of today's behaviour. One tap on the logout text sends one request, and the user lands on the home tab without any prompt. Two quick taps send two requests and deliver two intents to `MainActivity`. With the change, one tap only opens a dialog. Tapping cancel, pressing back or touching outside the dialog closes it and leaves the session untouched. Tapping OK sends one request and disables the button, so a second tap does nothing.

For the confirmation I use a plain `android.app.AlertDialog` built with `this` as the context. The dialog is needed only by this screen, and the platform builder covers it without adding another dependency. The message is a short hard-coded Chinese sentence matching the app's language, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on string resources I haven't checked. I leave the negative button's listener null, because AlertDialog already dismisses itself when a button is tapped, and cancelling has nothing else to do.

I also considered putting the confirmation inside `logOut()`, so that anything calling it would be prompted. I prefer a separate `showLogoutConfirm()`. With that split, `logOut()` stays the method that actually does the work, `onClick` states the user-facing intent, and any later caller that already has the user's consent can call `logOut()` without a dialog. The only call from `onClick` moves to the confirm method.

The guard against repeat requests is a boolean field `isLoggingOut`. It is set at the top of `logOut()` right before the request goes out, and `tvLogout.setEnabled(false)` is called in the same place. Disabling the button alone would almost cover it. The flag also makes `logOut()` safe if it is ever reached twice by another path, and it lets `showLogoutConfirm()` refuse to open the dialog once a logout is under way. I never reset the flag, because both callbacks end in `afterLogOut()`, which finishes the activity. There is no state in which the screen stays usable after a logout starts.

`showLogoutConfirm()` returns early in three cases: a logout is already running, the activity is finishing, or the dialog is already showing. The finishing check avoids showing a window on an activity that is on its way out, which would throw a window-leak warning or a bad-token error. The showing check stops a fast double tap from stacking two dialogs. Without it, the user could confirm both, although the flag would still keep that to one request.

To dismiss the dialog cleanly, I keep it in a field, `logoutDialog`, and override `onDestroy()` to dismiss it if it is still showing, then clear the reference before calling `super.onDestroy()`. Without this, rotating the device or finishing the activity while the dialog is open would leak the dialog's window. I put the override next to `onResume`, where the other lifecycle code sits. It calls super, so whatever `BaseActivity` does in `onDestroy` still runs.

Several things stay exactly as they are. The order of steps in `afterLogOut()` is unchanged, and so are the intent flags and the `actionTag` extra sent to `MainActivity`. The behaviour on server error also stays: `onError` still logs out locally. The logout button is still hidden when `APPManager.getInstance().isLogin()` is false, so a user who is not logged in never sees the dialog. The other branches of `onClick` and the extras passed to the profile and password pages are untouched. The header navigation and `finish()` on back are untouched too.

A few comments need correcting. The file header says that logout runs `logOut` and then `afterLogOut`. That stays true, but it leaves out the new confirmation step, so I reword it to say that confirming the dialog is what starts the logout. The Chinese javadoc on `logOut()` describes the server call first and the local clean-up after. I add that it is reached from the confirmation dialog and that it runs only once. The comment in `onClick` about one Intent per click, unused for back and logout, remains accurate because logout still does not use it.

Callers are unaffected. `MineFragment` starts this activity with `intent.setClass(getActivity(), SettingActivity.class)` plus the two extras, and none of that changes. The class name, the intent keys and the fact that `iv_setting` leads to this screen are all preserved, so the fragment test that maps `R.id.iv_setting` to `SettingActivity.class` still holds.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is for the positive button's listener type. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so implementing it in an anonymous class inside this `View.OnClickListener` causes no clash. Inside that listener I call `logOut()` on the enclosing activity.

A test for this screen should cover a few points. Clicking `tv_logout` shows a dialog and starts no `MainActivity` and no HTTP action. Clicking the negative button leaves `APPManager` logged in and the button enabled. Clicking the positive button disables `tvLogout` and issues exactly one `LoginOutAction`. A second click on the disabled button, or a second `showLogoutConfirm()` call, opens no new dialog. Destroying the activity with the dialog open should leave it dismissed. Under Robolectric the latest AlertDialog is easy to fetch and drive, so each of these is cheap to write.

One edge case I accept is pressing back while the request is pending. The activity finishes, and the callback probably still arrives and runs `afterLogOut()`, which is today's behaviour and is not made worse here. Whether `HttpManager` drops callbacks for a finished activity still has to be checked. Either way the flag does not create a new problem, because the whole activity is gone by then.

@@ -2,11 +2,15 @@
  * Settings screen that opens the profile, market, security and about pages and carries out logout.
  * onCreate reads the two intent extras before initView. initView uses the user name for the header
  * and the login state for the logout button. initListener then routes every clickable view to
- * onClick, which starts the matching screen. Logout runs logOut and then afterLogOut, which clears
- * local login state, the saved user name and the chat login before returning to MainActivity.
+ * onClick, which starts the matching screen. Logout first asks for confirmation in a dialog; only
+ * when the user confirms does it run logOut (once, the button is disabled while the request is
+ * pending) and then afterLogOut, which clears local login state, the saved user name and the chat
+ * login before returning to MainActivity. Cancelling the dialog leaves the session untouched.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
      */
     private String userNameStr;
     private String membershipNameStr;
+    /**
+     * 退出确认框；onDestroy 时若仍在显示则关闭，避免窗口泄漏。
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent; further taps on the logout button and the
+     * confirmation dialog are ignored so only one request and one navigation happen. It is never
+     * reset because afterLogOut always finishes this activity.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Rotating or finishing with the confirmation still open would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One Intent is created per click, also for back and logout, where it goes unused; each
         // branch sets only the extras it passes on.
@@ -129,16 +153,46 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:        //退出登录
-                logOut();
-                break;
-        }
-    }
-
-    /**
-     * 先向服务器退出（带着当前 session），再清除登录状态、退出环信，回到首页
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出前先确认，防止误触。只有点“确定”才调用 logOut；取消、返回键或点框外都什么也不做。
+     * 正在退出、页面正在关闭或确认框已在显示时不再弹出。
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 由确认框调用，只执行一次：先向服务器退出（带着当前 session），再清除登录状态、退出环信，回到首页
      * （MainActivity.onNewIntent 收到 logOut 切到首页标签）；服务器出错时本地也照样退出
      */
     private void logOut() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // 请求期间按钮不可点，避免重复发出退出请求、重复回到首页
+        tvLogout.setEnabled(false);
         HttpManager.getInstance().doActionPost(this, new LoginOutAction(), new GCallBack<SuccessReponse>() {
             @Override
             public void onResult(SuccessReponse result) {
